The ad item binding claims to accept any variable it is handed, although its layout declares none. Whatever id and value a caller passes to `setVariable`, it answers `true`, yet it stores nothing and schedules no rebind. Generic adapter code that binds an item through `setVariable` and relies on the result therefore thinks the value reached the layout when it was silently dropped. The binding should report honestly that it has no variables by rejecting every id. Creating the binding, its dirty-flag handling and its rebind behaviour should stay exactly as they are.

The class binds a layout that has a ConstraintLayout root and a single ImageView, `iv_ad`, and no data variables. Its state is one dirty flag. `invalidateAll` sets it and requests a rebind, `executeBindings` clears it, and `hasPendingBindings` reports whether it is non-zero. `onFieldChange` returns false for every local field id, which fits a layout with nothing to observe. `setVariable` is the one member that does not fit: it ignores both arguments and returns `true`.

The boolean result of `setVariable` is the only way a caller learns whether the binding recognised the variable id. A generic list adapter usually holds a `ViewDataBinding` without knowing its concrete type, calls `setVariable` with an item id, and uses the result to decide whether the item reached the view. It may also use the result to try another id or to flag a layout that lacks the variable. Here the answer is always yes. The value is not stored in any field, the dirty flag does not change, and `requestRebind` is not called, so the caller is told the item was bound when the binding discarded it. The bug is the return value and nothing else. The method has no other side effect that could be wrong.

Two examples show the difference. Today `setVariable(5, someAd)` returns `true`, and `setVariable(0, null)` also returns `true`. In both cases `mDirtyFlags` is unchanged and nothing is retained. Once the fix is in, both calls return `false`, and `mDirtyFlags` and the views are again untouched. The only observable difference is the boolean. That difference is the point of the fix: callers now learn that this layout has no slot for the value.

I considered making the method depend on `variableId`, for example returning true for some generic item id and remembering the object. The layout declares no variables, though, and `executeBindings` has nothing to push into `iv_ad`. Accepting an id would mean inventing a variable and a binding step that the layout does not have. That is a feature, not a fix, and it would make `executeBindings` lie instead. Rejecting every id is the answer that matches what the class actually does.

I also considered throwing for unknown ids. That would break adapters that probe several ids on mixed binding types, which is exactly the case a boolean result exists for. Returning `false` keeps the method total and quiet and makes it truthful.

The change stays inside `setVariable`. The constructors, the `mapBindings` call with its two slots, `VIEW_ID_MAP`, `INCLUDES`, the dirty-flag methods and `onFieldChange` all stay exactly as they are. The program creates this binding through `new ItemAdBinding(component, view)`, and that path never calls `setVariable`, so object creation and the initial `invalidateAll` behave as before. I will put a short Javadoc on `setVariable` explaining why it rejects every id, so that nobody later "fixes" it back to `true`. I will also extend the header comment, which already says the layout declares no variables, to state that consequence for `setVariable`.

On edge cases, a null `variable` and any `variableId`, including zero or negative values, all produce `false`. The method does not synchronise, and it does not need to, because it touches no state. Repeated calls cannot build up anything. A call made while a rebind is pending leaves `hasPendingBindings` answering exactly as it did before the call.

The last thing to check is whether any caller in the program relies on the old `true`. Code that calls `setVariable` on this binding and ignores the result is unaffected. Code that checks the result was already being misled and will now take its "not bound" path. For an ad item that path is probably the correct behaviour, but where adapters handle this binding generically still needs to be checked.

A test should construct the binding over a minimal root view and assert three things: `setVariable` returns `false` for a few arbitrary ids, with both null and non-null values; `hasPendingBindings` gives the same answer before and after those calls; and after `executeBindings` the dirty flag stays zero even after further `setVariable` calls. That pins down both halves of the contract: the id is rejected, and rejecting it changes no binding state.

@@ -3,7 +3,8 @@
  * iv_ad. The public constructor maps the root's views into a two-slot array, with the root in slot
  * 0 and the image in slot 1, and passes them to the base class. The layout declares no variables,
  * so binding state is a single dirty flag: invalidateAll sets it and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reports whether it is set.
+ * executeBindings clears it, and hasPendingBindings reports whether it is set. Because there are
+ * no variables, setVariable recognises no id and reports every one as not set.
  */
 package unnamed;
 
@@ -39,9 +40,14 @@
     public ItemAdBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, INCLUDES, VIEW_ID_MAP));
     }
+    /**
+     * The layout declares no variables, so no id can be bound here. Returning false tells the
+     * caller that the variable is not part of this layout instead of claiming it was stored. The
+     * value is ignored and the dirty flag is left untouched.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     public ItemAdBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
